The rule for layering a caller's observers over this wrapper's own merged observers is spelled out separately in takeNested and in takeNestedReadOnly. If that rule changes in one place and not the other, writable and read-only nested nodes would quietly see different observers. The rule should live in one place that both methods use, with no change in behaviour.

Both methods that hand out nested nodes start the same way. takeNested calls TimeSpanFactory.mergeObservers(observer, this.mergedObserver, true) and then TimeSpanFactory.mergeExtraObservers(extraObserver, this.mergedExtraObserver). takeNestedReadOnly repeats the first call word for word. The literal true, and the choice of this.mergedObserver rather than the raw constructor argument, are what keep outer observers firing for nested nodes. Right now that reasoning is written only as a comment inside takeNested, so the read-only path repeats the rule without explaining it.

I want two small private instance helpers, one for the main observer and one for the extra observer. They will sit directly after takeNested, and both nested methods will call them. I will not merge the two static constructor helpers, combinedObserver and combinedExtraObserver, into this. They merge against the delegate's or the global node's observers, and combinedObserver passes isLeft through, not true. Folding them in would mix two different rules. I am also leaving the isLeft branching alone. The writable path builds a new DelegatingNode with releaseDelegate true, and the read-only path goes through TimeSpanFactory.wrapReadOnly. Those are different constructions, and forcing them into one shape would hide that difference.

Behaviour must stay exactly the same. In takeNested the main observer is still merged before the extra observer, so if the merge functions have side effects or depend on order, nothing shifts. The isLeft test and both return expressions stay as they are. takeNestedReadOnly still computes only the main observer, since it has no extra observer parameter. Take an example with observer null and mergedObserver M. Today takeNestedReadOnly calls mergeObservers(null, M, true). Afterwards it makes the same call through the helper. With observer A, mergedExtraObserver X and a null extraObserver, takeNested today produces mergeObservers(A, M, true) and mergeExtraObservers(null, X). The helpers produce the same two calls with the same arguments, in the same order.

The comment about outer observers still firing moves onto the helper, where it now describes both callers. The "Read-only counterpart of takeNested" comment stays true as written. No public or overridden signature changes, so subclasses and callers of BaseNode are unaffected.

A test should build a wrapper with isLeft false and a known observer. It should take one writable nested node and one read-only nested node with the same observer argument. Then it should check that both received observers merged over the wrapper's mergedObserver. That pins down the shared rule so a later change to one path shows up on the other.

@@ -70,10 +70,8 @@
 
     @Override // unnamed.BaseNode
     public final BaseNode takeNested(EventCallback observer, EventCallback extraObserver) {
-        // New observers are layered on top of this node's already merged ones, so observers from
-        // outer nodes still fire for the nested node.
-        EventCallback combinedObserver = TimeSpanFactory.mergeObservers(observer, this.mergedObserver, true);
-        EventCallback combinedExtraObserver = TimeSpanFactory.mergeExtraObservers(extraObserver, this.mergedExtraObserver);
+        EventCallback combinedObserver = layeredObserver(observer);
+        EventCallback combinedExtraObserver = layeredExtraObserver(extraObserver);
         if (!this.isLeft) {
             // Non-left case: the delegate nests with only the extra observer, and the main
             // observer is added by the new wrapper. The wrapper is built with releaseDelegate
@@ -81,6 +79,21 @@
             return new DelegatingNode(currentDelegate().takeNested(null, combinedExtraObserver), combinedObserver, combinedExtraObserver, false, true);
         }
         return currentDelegate().takeNested(combinedObserver, combinedExtraObserver);
+    }
+
+    /**
+     * Layers the given observer on top of this node's already merged one, so observers from
+     * outer nodes still fire for every nested node taken from this wrapper, read-only or not.
+     */
+    private EventCallback layeredObserver(EventCallback observer) {
+        return TimeSpanFactory.mergeObservers(observer, this.mergedObserver, true);
+    }
+
+    /**
+     * Extra-observer counterpart of layeredObserver, used when nesting writable nodes.
+     */
+    private EventCallback layeredExtraObserver(EventCallback extraObserver) {
+        return TimeSpanFactory.mergeExtraObservers(extraObserver, this.mergedExtraObserver);
     }
 
     @Override // unnamed.BaseNode
@@ -168,7 +181,7 @@
 
     @Override // unnamed.BaseNode
     public final TimeSpan takeNestedReadOnly(EventCallback observer) {
-        EventCallback combinedObserver = TimeSpanFactory.mergeObservers(observer, this.mergedObserver, true);
+        EventCallback combinedObserver = layeredObserver(observer);
         if (!this.isLeft) {
             // Read-only counterpart of takeNested: the non-left case wraps the delegate's
             // read-only nested node with the merged observer.
